The clock dial always responds to both taps and drags, and a screen that wants a tap-only dial has no way to ask for one. Any press that turns into a movement, for instance inside a scrolling container, runs the drag loop and can move the selection. Let whoever builds the dial node choose, at construction, that it takes no drags. In that case taps and press recording must work as before, and the drag side must receive no pointer events or playback calls at all. The choice holds for the node's lifetime. Existing construction must still compile and still give both gestures.

The constructor of ClockDialNode takes state, autoSwitch and selection, and none of them says anything about which gestures the dial accepts. The drag child is built with its full handler every time, it is registered with delegate every time, and both onPlayback and onStateChanged pass their calls on to it without a condition. A dial that answers only to taps therefore cannot be expressed today, whatever the caller does with the three arguments.

That matters because a drag has visible results. By the header comment, the stored coordinates and size feed a selection update on drag events, and the end of a drag launches ClockDialReleaseSuspend. If the dial sits in something that scrolls, a finger that lands on it and moves is probably meant for the container, yet the dial is free to take it as a new selection. A switch for the drag half is what is missing.

I first ask whether the option should be symmetrical, with one switch for taps and one for drags. The comment on pointerX and pointerY answers that: the press position is written by ClockDialTapPressLambda and read by ClockDialDragUpdateLambda. A drag-only dial would update its selection from coordinates that nobody writes, so they would stay at 0f. Turning taps off is thus not a useful combination, and offering it would be a trap. Only the drag side gets a switch, a Boolean called dragEnabled.

The next question is whether it can change while the node is alive. The other three constructor properties are var, so a var would look natural. But the drag child runs a loop over a sequence of pointer events. If the flag went false halfway through a drag, onStateChanged would stop passing events on and the loop would be left waiting for a release that never reaches it. Registration is also done once, in an init block, and I do not want to guess at a way to reverse it. A val avoids both problems: the dial either has a drag side for its whole life or never has one.

The cost of a val is that code which reuses a node and assigns new values to its properties cannot flip this one; it has to build a new node instead. I think that is the right trade for a setting that describes what kind of dial this is. It should be stated next to the parameter, so nobody turns it into a var without thinking about a drag in progress.

For compatibility the parameter goes last and defaults to true. A call that passes state, autoSwitch and selection by position or by name still compiles and gets the same dial as now. The classes that hold a ClockDialNode, such as ClockDialTapSuspend and ClockDialDragSuspendBlock, take it only as a type, so a further property does not disturb them.

Inside the class, dragInputNode is a public, non-null PointerInputNode. Making it nullable would be a tidy way to say that there is no drag child, but it would break any code that reads the property. I keep the type and always build the object. What varies is whether it gets its real handler: with dragEnabled false it keeps the EmptyPointerInputHandler it is constructed with. Even if something outside the node reaches the child directly, there is no drag loop there to start.

The handler alone would probably be enough to silence drags, but leaving an inert child registered and fed with every event is wasteful and misleading. So delegate(dragInputNode) runs only when dragEnabled is true. Once the child is not registered, forwarding to it would be wrong rather than merely pointless, since an input node most likely expects to be attached before it handles events. That makes the same condition necessary in onPlayback and onStateChanged. The three go together, and the tap child is still called first in both methods.

Initialisation order deserves a look, because the header comment warns that initializers and init blocks run in declaration order. A constructor property is assigned before any of them, so dragEnabled already has its value when dragInputNode is initialised and when the init block below it runs. The init block stays below the child, so the existing rule about delegate calls is still respected.

Take ClockDialNode(state, true, 0). Under the present lines one call to onStateChanged reaches tapInputNode and then dragInputNode, and one call to onPlayback does the same. Under the new lines dragEnabled is true by default, so the handler is assigned, the child is registered and both calls still go to both children in that order. Now take ClockDialNode(state, true, 0, dragEnabled = false). Such a call does not compile today. With the new parameter, each onStateChanged call reaches tapInputNode only, each onPlayback call reaches tapInputNode only, and the drag child is never delegated. A press at 40f, 60f can still be recorded in pointerX and pointerY by the tap side, but no drag loop runs to turn it into a selection.

Several comments would become false if I left them alone. The header describes both gestures as always present, the playback and pointer event comments say both children are reached, and the note on the press position names a drag reader that may not run. Each needs the exception spelled out briefly. The note above dragInputNode should also say why the empty handler can remain, or a later reader may take the condition there for an oversight.

A test should pin down three things. A node built with three arguments reports dragEnabled as true and still updates its selection on a drag. A node built with dragEnabled false leaves the selection alone when a press is followed by movement and a release. That same node still handles a plain tap, which guards against the condition being widened to cover the tap child by mistake.

@@ -5,6 +5,8 @@
  * event launches ClockDialDragSuspendBlock and updates the selection from the stored coordinates
  * and size, and the end of a drag launches ClockDialReleaseSuspend. Property initializers and init
  * blocks run in declaration order, so each delegate call must stay below the child it registers.
+ * All of this holds for the drag child only when dragEnabled is true; otherwise that child is
+ * built but is neither registered nor sent any event, and the dial answers to taps alone.
  */
 package com
 
@@ -12,11 +14,17 @@
     var state: DialState,
     var autoSwitch: Boolean,
     var selection: Int,
+    /**
+     * Whether the dial follows drags as well as taps. It is fixed for the life of the node, since
+     * switching it off during a drag would leave the drag loop waiting for a release.
+     */
+    val dragEnabled: Boolean = true,
 ) : DelegatingModifierNode(), PlayerControl, LifecycleListener, SizeAwareNode {
 
     /**
      * Press position written by ClockDialTapPressLambda and read by ClockDialDragUpdateLambda when
-     * it updates the selection.
+     * it updates the selection. When dragEnabled is false the press is still stored, but no drag
+     * runs to read it.
      */
     var pointerX: Float = 0f
     var pointerY: Float = 0f
@@ -48,42 +56,50 @@
 
     /**
      * Builds the drag loop from callback groups; of its callbacks, only the drag-update and
-     * drag-end ones refer to this node.
+     * drag-end ones refer to this node. When dragEnabled is false the empty handler stays in
+     * place, so the child has no drag loop to start.
      */
     val dragInputNode: PointerInputNode = PointerInputNodeImpl(null, null, EmptyPointerInputHandler).apply {
-        handler = {
-            val onDragEnd = ClockDialDragStartAction(this@ClockDialNode)
-            val onDrag = ClockDialDragUpdateLambda(this@ClockDialNode)
-            val dragStartCallback = OffsetCallbackGroup(1)
-            val dragCancelCallback = UnitCallbackGroup(3)
-            val dragStart = DragStartAdapter(dragStartCallback)
-            val dragEnd = ForwardingCallbackGroup(1, onDragEnd)
-            val awaitTouchSlop = BooleanSupplierGroup(4)
-            val overSlop = LongHolder()
-            awaitGestures(
-                DragGestureLoop(
-                    awaitTouchSlop,
-                    overSlop,
-                    null,
-                    dragStart,
-                    onDrag,
-                    dragCancelCallback,
-                    dragEnd,
+        if (dragEnabled) {
+            handler = {
+                val onDragEnd = ClockDialDragStartAction(this@ClockDialNode)
+                val onDrag = ClockDialDragUpdateLambda(this@ClockDialNode)
+                val dragStartCallback = OffsetCallbackGroup(1)
+                val dragCancelCallback = UnitCallbackGroup(3)
+                val dragStart = DragStartAdapter(dragStartCallback)
+                val dragEnd = ForwardingCallbackGroup(1, onDragEnd)
+                val awaitTouchSlop = BooleanSupplierGroup(4)
+                val overSlop = LongHolder()
+                awaitGestures(
+                    DragGestureLoop(
+                        awaitTouchSlop,
+                        overSlop,
+                        null,
+                        dragStart,
+                        onDrag,
+                        dragCancelCallback,
+                        dragEnd,
+                    )
                 )
-            )
+            }
         }
     }
 
     init {
-        delegate(dragInputNode)
+        if (dragEnabled) {
+            delegate(dragInputNode)
+        }
     }
 
     /**
-     * Playback is forwarded to both children, tap child first.
+     * Playback is forwarded to both children, tap child first. The drag child is skipped when
+     * dragEnabled is false.
      */
     override fun onPlayback() {
         tapInputNode.onPlayback()
-        dragInputNode.onPlayback()
+        if (dragEnabled) {
+            dragInputNode.onPlayback()
+        }
     }
 
     /**
@@ -96,7 +112,7 @@
 
     /**
      * Every pointer event, pass and bounds value reaches both children, the tap child before the
-     * drag child.
+     * drag child. When dragEnabled is false only the tap child receives them.
      */
     override fun onStateChanged(
         pointerEvent: StateSnapshot,
@@ -104,6 +120,8 @@
         bounds: Long,
     ) {
         tapInputNode.onStateChanged(pointerEvent, pass, bounds)
-        dragInputNode.onStateChanged(pointerEvent, pass, bounds)
+        if (dragEnabled) {
+            dragInputNode.onStateChanged(pointerEvent, pass, bounds)
+        }
     }
 }
